In the asset order list view model, fetch and loadMore each carry their own copy of the same bookkeeping: refuse the call if it may not start, mark it as running, clear the mark afterwards, and send the end event on every path. A later change to one copy can easily miss the other, and a missed end event would probably leave a refresh or load-more indicator spinning. That bookkeeping should exist once and serve both operations. The conditions under which each call is refused, the events, their order and the public API must all stay as they are.

fetch and loadMore have the same outer shape. Each checks whether it may start, and if not it sends its end event and returns. Otherwise it launches a coroutine, sets its own flag, does its work inside a try, and in the finally block clears the flag and sends the same end event. Only three things differ in that shell: the refusal condition, the flag and the event.

The duplication matters because the shell holds a contract that is easy to break. The end event has to be sent when the call is refused, when the request succeeds, and when it fails or throws. The fragment starts fetch from its refresh listener and loadMore from its load-more listener, so a path without an event probably leaves an indicator running. Today that contract is written out twice, with two sends in each function, and nothing ties the two copies together.

I want one private function, launchPageRequest, that owns the shell. It takes the refusal condition as a Boolean, the flag, the end event and the work itself as a suspend lambda. fetch and loadMore then state only what is particular to them, and the rule about the end event can be read in a single place.

The refusal conditions are not symmetric, and they must stay that way. fetch is refused only when isFetching is true, while loadMore is refused when either isLoadingMore or isFetching is true. A refresh may therefore start while a further page is still loading, and refreshGeneration exists to deal with that overlap. If the helper derived the condition from the flag alone, loadMore could start during a refresh, so each caller passes its own condition. The argument is evaluated at the call, before anything is launched, which is when the present if statements evaluate it.

The helper has to both set and clear a flag that belongs to the view model. I pass it as a KMutableProperty0<Boolean>, so the call sites read ::isFetching and ::isLoadingMore. A setter lambda would also work, but each caller would then have to write the assignment itself, which is a small piece of the repetition I am trying to remove. Reading and writing through a bound property reference needs only the standard library, so one import is enough.

Another possibility is a small class that holds a flag together with its event, with one instance for each operation. That would replace the two Boolean properties, and loadMore would have to look into the other instance to learn whether a refresh is running. Plain flags keep that cross-check as simple as it is now, and the header comment, which describes the flags by name, needs only a small update. Merging both flags into one state value would be worse still, because both can be true at the same time when a refresh starts during a load.

I also leave the work inside the two functions alone. fetch begins by incrementing refreshGeneration and resetting page to FIRST_PAGE, whereas loadMore begins by computing page + 1. Their error branches differ as well: fetch publishes UiStateX.Error, and loadMore deliberately keeps the existing data without reporting anything. Folding these together would need parameters that say which operation is running, and that would be harder to read than two separate lambdas.

Two details of ordering need care. The flag is set inside the launched coroutine today, not before the launch, and I keep it there so that the timing does not shift. In the finally block the flag is cleared before the event is sent. That order is useful, because a collector that answers the event by starting the same operation again does not find the old flag still set. The helper keeps both orderings, and its comment explains the second one, since someone could otherwise swap the two statements without noticing.

Take fetch called while isFetching is true. At present the if branch sends one refreshEndEvent and returns, so refreshGeneration and page are untouched. With the helper, refused is true, the same event is sent once, and the lambda never runs. Now take loadMore with isLoadingMore false and isFetching true. The present condition evaluates to true and sends loadMoreEndEvent, and the new argument isLoadingMore || isFetching evaluates to true as well, with the same result. In neither case is a flag written.

For an accepted call, take loadMore with both flags false and page at 1. Today isLoadingMore becomes true, nextPage is 2, and after the request the flag goes back to false and loadMoreEndEvent is sent. The new code gives the same sequence, with the flag written through the property reference. If fetch is called while that request is in flight, isFetching is still false, so refused is false and the refresh starts, just as it does now. If the request throws, the finally block in the helper still clears the flag and sends the event, and the exception carries on into the coroutine as before.

On the calling side nothing needs to change. fetch and loadMore keep their names, take no arguments and still return Unit, and the helper is private. The header comment should say that the shared function manages the flags and end events, because a reader who looks for that behaviour in fetch or loadMore will no longer find it written out there.

Tests should pin the contract rather than the helper. With a repository whose response can be held back, a second fetch should produce an immediate refreshEndEvent and no second request, and a loadMore during that fetch should produce an immediate loadMoreEndEvent. A fetch during a pending loadMore should still reach the repository. Each operation should also send exactly one end event after a success and after an ApiResult.Error, and accept a new call afterwards. That last check would catch a flag that is never cleared, while the overlap checks before it would catch the wrong property reference being handed to the helper.

@@ -2,8 +2,9 @@
  * Pages through the asset order items of one order type. fetch reloads page 1 and replaces
  * dataFlow, while loadMore requests the page after page and appends it. Both share page, the
  * isFetching and isLoadingMore flags, and refreshGeneration. fetch bumps that counter so that a
- * loadMore result started before a refresh is dropped rather than added to the new list. A refused
- * call still sends its own end event.
+ * loadMore result started before a refresh is dropped rather than added to the new list.
+ * launchPageRequest sets and clears the flags and sends the end events for both, so a refused call
+ * still sends its own end event.
  */
 package com.garvovan.view.userinfo.order
 
@@ -16,6 +17,7 @@
 import com.renvitra.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -66,13 +68,11 @@
 
     fun fetch() {
         // A second fetch while one is running is ignored but still closes the refresh indicator.
-        if (isFetching) {
-            refreshEndEvent.trySend(Unit)
-            return
-        }
-        launch {
-            isFetching = true
-            try {
+        launchPageRequest(
+            refused = isFetching,
+            running = ::isFetching,
+            endEvent = refreshEndEvent,
+            request = {
                 refreshGeneration++
                 page = FIRST_PAGE
                 // This is checked before the request: if items are already shown, the old list
@@ -98,22 +98,17 @@
                         uiStateFlow.value = UiStateX.Error(result.exception)
                     }
                 }
-            } finally {
-                isFetching = false
-                refreshEndEvent.trySend(Unit)
             }
-        }
+        )
     }
 
     fun loadMore() {
         // It is also refused while fetch runs, because fetch resets page and replaces the list.
-        if (isLoadingMore || isFetching) {
-            loadMoreEndEvent.trySend(Unit)
-            return
-        }
-        launch {
-            isLoadingMore = true
-            try {
+        launchPageRequest(
+            refused = isLoadingMore || isFetching,
+            running = ::isLoadingMore,
+            endEvent = loadMoreEndEvent,
+            request = {
                 // For example, after fetch page is 1, so loadMore asks for 2 and moves page to 2
                 // only on success; after a failure the next attempt asks for 2 again.
                 val nextPage = page + 1
@@ -128,9 +123,34 @@
                         // 加载更多失败不冒泡，保留已有数据
                     }
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs [request] in a launched coroutine, with [running] true until it ends.
+     *
+     * [endEvent] is sent immediately if the call is [refused], otherwise after [request] returns
+     * or throws. [running] is cleared before [endEvent] is sent, so a collector that starts the
+     * same operation again in response does not find the flag still set.
+     */
+    private fun launchPageRequest(
+        refused: Boolean,
+        running: KMutableProperty0<Boolean>,
+        endEvent: Event<Unit>,
+        request: suspend () -> Unit
+    ) {
+        if (refused) {
+            endEvent.trySend(Unit)
+            return
+        }
+        launch {
+            running.set(true)
+            try {
+                request()
             } finally {
-                isLoadingMore = false
-                loadMoreEndEvent.trySend(Unit)
+                running.set(false)
+                endEvent.trySend(Unit)
             }
         }
     }
